Filling an event config from JSON always overwrites whatever the model already holds. That makes it unsuitable for layering: a config with a few explicit values cannot take the rest from a second, lower-priority JSON source without losing its own. We want a way to fill only the fields that are still unset. Existing filling must behave exactly as it does today.

Today `fillFromJson` decides on each field by looking at the JSON alone: if `json.isNull` is false for the key, the value is read and assigned. What the model holds at that moment plays no part. That is right when the JSON is the authority, but it leaves no way to treat the JSON as a fallback. A caller who wants that has to remember the explicit values, fill, and then put them back, which also goes wrong if the fill throws halfway.

Take a model with `priority` 5 and `enabled` unset, and JSON holding `priority` 1 and `enabled` true. The present code ends with `priority` 1 and `enabled` true, so the explicit 5 is gone. With the new `fillUnsetFromJson` the same input ends with `priority` 5 and `enabled` true. Calling `fillFromJson` on it still gives 1 and true, because that method passes `false` for `onlyUnset` and the check then comes down to the same `isNull` test as before.

I could write the second method as a full copy of the four reads with an extra null check on each, but then any new key would have to be added twice and the two could drift apart. Instead both public methods delegate to one private `fill`, and the decision sits in a small `shouldRead` helper. I also prefer a separately named method to a public boolean parameter, since a bare `true` at a call site says little about what it does. `EventConfigModel` calls `fillFromJson(this, json)`, and that signature stays as it is, so nothing has to change there.

Some edge cases need a decision. An explicit `false` counts as set, so a fallback `true` does not replace it; only null means unset. A field that already has a value is not read at all, so a `priority` of "high" in the fallback JSON goes unnoticed when the model has 5, whereas `fillFromJson` throws `StorageException` for it. I think that is reasonable, because the value would not be used anyway, and the Javadoc says so. When the field is unset, a value of the wrong type still throws, and fields filled earlier keep their new values, just as with the existing method. All of this relies on the model fields being boxed types that are null until assigned. That is probably so, but I should check it in `EventConfigModel`: a primitive would box to a non-null object and never be filled.

Tests should pin down the mixed case above through both methods, an explicit `false` surviving a fallback `true`, and a missing key or JSON null leaving an unset field unset. One more pair should cover the wrong type: ignored under a key whose field is set, and a `StorageException` under a key whose field is not.

@@ -54,24 +54,38 @@
      */
     public static void fillFromJson(EventConfigModel eventConfigModel, JSONObject json) throws StorageException
     {
+        fill(eventConfigModel, json, false);
+    }
+
+    /**
+     * Like fillFromJson, but only fills model fields that are still null, so the json acts as a
+     * fallback. Keys of fields that already have a value are not read, whatever their type.
+     */
+    public static void fillUnsetFromJson(EventConfigModel eventConfigModel, JSONObject json) throws StorageException
+    {
+        fill(eventConfigModel, json, true);
+    }
+
+    private static void fill(EventConfigModel eventConfigModel, JSONObject json, boolean onlyUnset) throws StorageException
+    {
         try
         {
-            if (!json.isNull(KEY_PRIORITY))
+            if (shouldRead(json, KEY_PRIORITY, eventConfigModel.priority, onlyUnset))
             {
                 eventConfigModel.priority = json.getInt(KEY_PRIORITY);
             }
 
-            if (!json.isNull(KEY_REAL_TIME))
+            if (shouldRead(json, KEY_REAL_TIME, eventConfigModel.realTime, onlyUnset))
             {
                 eventConfigModel.realTime = json.getBoolean(KEY_REAL_TIME);
             }
 
-            if (!json.isNull(KEY_FORCED))
+            if (shouldRead(json, KEY_FORCED, eventConfigModel.forced, onlyUnset))
             {
                 eventConfigModel.forced = json.getBoolean(KEY_FORCED);
             }
 
-            if (!json.isNull(KEY_ENABLED))
+            if (shouldRead(json, KEY_ENABLED, eventConfigModel.enabled, onlyUnset))
             {
                 eventConfigModel.enabled = json.getBoolean(KEY_ENABLED);
             }
@@ -82,4 +96,14 @@
         }
     }
 
+    private static boolean shouldRead(JSONObject json, String key, Object currentValue, boolean onlyUnset)
+    {
+        if (onlyUnset && currentValue != null)
+        {
+            return false;
+        }
+
+        return !json.isNull(key);
+    }
+
 }
